The my-cards lists, both the local ones and those after a sync, only reach the screen once the repository's stream has completed. If that stream stays open, nothing is ever delivered. If it emits twice before completing, both lists are poured into one and cards appear twice. Each list the repository emits should come through by itself, straight away, still holding only valid cards sorted by program name. A list already emitted should also arrive when the stream fails later. A stream that completes without emitting should still give one empty list.

Both getMyLocalLoyaltyCards and getMyLoyaltyCardsAfterSync take the repository's stream, break every emitted list into single cards with flatMap, filter them with isValid, sort them and gather them with toList. That reads naturally if the stream is thought of as one list. But flatMap erases the borders between lists, and both sorted and toList have to see the end of the whole stream before they can emit. The unit being worked on is therefore everything the repository ever emits, while the screen wants one list at a time.

Two faults follow. If the source stays open, as a stream that watches stored data would, the subscriber gets nothing at all, however many lists have been emitted. If the source emits several lists and then completes, their cards land in a single list. Whether the repository does either today still has to be checked, but a return type of Observable<List<LoyaltyCardEntity>> invites both, and nothing in these methods guards against them.

Take a source that emits a list with one valid card for a program named "Bakery", then a list with that card and another for "Apple", and then completes. The present chain emits one list, Apple, Bakery, Bakery, and only after completion. With each list handled separately, the subscriber gets Bakery first and then Apple, Bakery. If the same source never completes, the present chain emits nothing, whereas the new one still delivers both lists at the moment they arrive.

The remedy is to map each incoming list to a finished outgoing list. I could keep the operators and nest them, running from, filter, sorted and toList on an inner stream inside concatMap. That would be correct, but it builds a small stream per list merely to do a synchronous filter and sort, and the same nest would be needed in both methods. An ordinary method that takes the cards and returns a new list is easier to read, is shared by both streams, and can be tested without any subscriber. I leave it package-visible like isValid for that reason.

One behaviour of toList is easy to lose here. When the source completes without emitting anything, toList still emits an empty list, whereas map emits nothing. A screen that switches to its empty state on receiving that list would probably be left waiting. I keep it with defaultIfEmpty and a fresh empty ArrayList, so an empty source still gives one empty list. A source that emits an empty list gives exactly one empty list too, because the mapped value counts as an emission and the default stays out of the way.

Failure changes in one respect that is worth stating. If the source emits a list and then fails, toList discards the gathered cards and the subscriber sees only the error. With mapping, the subscriber receives the list and afterwards the error. That seems right for cards that have already been read, and it follows from delivering at once. A failure before any list still arrives as an error alone, since defaultIfEmpty only acts on completion. An exception thrown while filtering or comparing also still reaches the subscriber through onError, because map passes it on that way.

Selection and order within a list should not move. The new method asks the same isValid about each card and sorts with the same sortAlphabeticallyByName, so the comparison itself is untouched. Collections.sort is stable, which means two cards of equally named programs keep the order the repository gave them. I copy the valid cards into a new list before sorting instead of sorting the incoming one, as the repository may still hold that collection or may hand out one that cannot be modified.

The signatures of both public methods stay as they are, and so does the constructor, which matters because the generated injection code calls it with the repository. What a subscriber can notice is the number and timing of lists. The presenter probably replaces what it shows on each list, which suits several emissions, but a subscriber that insists on exactly one value would need a look. The comment in the local method describes the old gathering, and the header comment does not say how many lists come out or when, so both need to tell the new story.

Tests should drive a subject by hand. Emitting a list without completing must deliver it immediately, and a second list must arrive without cards from the first. Completing with no emission must give one empty list, and a list followed by an error must give both in that order. A direct test of the list-building method should pin that cards failing isValid are dropped, that names are ordered, that equal names keep their order, and that the list passed in is unchanged. The stream cases are worth running against both public methods, since each has its own chain.

@@ -1,14 +1,17 @@
 /*
  * Gives the my-cards screen loyalty cards from the repository, either the local ones or those
  * returned after a sync. Each list keeps only cards that have a card number and, when the
- * program's isCustom() is 0, an image URL, and is then sorted by program name. Deletion is passed
- * straight to the repository.
+ * program's isCustom() is 0, an image URL, and is then sorted by program name. Every list the
+ * repository emits gives one list of its own, as soon as it arrives; a source that completes
+ * without emitting gives one empty list. Deletion is passed straight to the repository.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
 
 import com.taltatia.zenrorix.repository.loyalty_cards.LoyaltyCardEntity;
 import com.taltatia.zenrorix.repository.loyalty_cards.LoyaltyCardsRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,27 +32,50 @@
 
     @Override
     public Observable<List<LoyaltyCardEntity>> getMyLocalLoyaltyCards() {
-        // Each emitted list is split into single cards, filtered, sorted and gathered again.
-        // toList emits one list, and only after the source completes.
+        // Each emitted list is filtered and sorted by itself and passed on at once, so the source
+        // need not complete first. defaultIfEmpty still gives one empty list when the source
+        // completes without emitting.
         return repository.getMyLocalCards()
-                .flatMap(Observable::from)
-                .filter(this::isValid)
-                .sorted(this::sortAlphabeticallyByName)
-                .toList();
+                .map(this::toDisplayedCards)
+                .defaultIfEmpty(new ArrayList<LoyaltyCardEntity>());
     }
 
     @Override
     public Observable<List<LoyaltyCardEntity>> getMyLoyaltyCardsAfterSync() {
+        // One list out for each list in, as for the local cards.
         return repository.getMyCardsAfterSync()
-                .flatMap(Observable::from)
-                .filter(this::isValid)
-                .sorted(this::sortAlphabeticallyByName)
-                .toList();
+                .map(this::toDisplayedCards)
+                .defaultIfEmpty(new ArrayList<LoyaltyCardEntity>());
     }
 
     @Override
     public Completable deleteMyCard(String cardRecordId, long retailerId, boolean isCustom) {
         return repository.deleteMyCard(cardRecordId, retailerId, isCustom);
+    }
+
+    /**
+     * Builds the list to show from one list of the repository: its valid cards, sorted by program
+     * name. The given cards are copied and their collection is left as it is, since the repository
+     * may still hold on to it.
+     */
+    final List<LoyaltyCardEntity> toDisplayedCards(Iterable<LoyaltyCardEntity> cards) {
+        List<LoyaltyCardEntity> displayedCards = selectValid(cards);
+        // The sort is stable: cards of equally named programs stay in the repository's order.
+        Collections.sort(displayedCards, this::sortAlphabeticallyByName);
+        return displayedCards;
+    }
+
+    /**
+     * Copies the cards that pass isValid into a new list, in the order given.
+     */
+    private List<LoyaltyCardEntity> selectValid(Iterable<LoyaltyCardEntity> cards) {
+        List<LoyaltyCardEntity> validCards = new ArrayList<>();
+        for (LoyaltyCardEntity card : cards) {
+            if (isValid(card)) {
+                validCards.add(card);
+            }
+        }
+        return validCards;
     }
 
     final boolean isValid(LoyaltyCardEntity loyaltyCard) {
